The export confirmation dialog keeps values for the alignment of its sentence and the backgrounds of its cancel and confirm buttons, but a screen that opens it has no way to supply them, so they never take effect. The title is likewise fixed to whatever the layout holds. Let the opening screen choose the title, the sentence alignment and each button's background, either before the dialog is shown or while it is open. A supplied title must always be visible. Screens that choose nothing must get exactly the dialog they get today.

The dialog already carries most of this feature in a dormant form. contentGravity, cancelBackground and confirmBackground are private fields that start at -1, and the end of initViews checks each of them against -1 before touching a view. Nothing in the class ever assigns them another value, so all three conditions are false every time and the calls behind them never run. The cause is simply a missing way in for the caller.

The title is in a similar position. A title field is declared for the view, yet no title text is held beside the other options, and the content section of initViews deals only with the sentence. Whatever the layout puts in the title view is what the user reads, whether the dialog talks about exam sessions or about examinees.

Two screens open this dialog today, one passing 0 as the exam type and the other passing 1, each followed by setting a click listener. Adding constructor parameters would either break those calls or need further constructors, and a row of integers for gravity and two drawables would be easy to mix up at the call site. Separate setters match how the listener is already supplied, and they leave the existing constructor alone.

The timing is the part that needs thought. The views are found in initViews, which runs from onCreate, and the platform calls that on the first show rather than at construction. A setter that touched a view straight away would therefore hit null when used in the natural place, between creating the dialog and showing it. A setter that only stored the value would work there but would silently do nothing once the dialog is open.

So each setter stores its value and then calls a small apply method, and initViews calls the same four apply methods. The apply method checks that its view has been found and that the option has really been given. Before the first show the view is still null, so only the value is kept and initViews uses it later. Afterwards the view is there and the change takes effect at once. One condition per option lives in one place instead of being repeated in the setter and in initViews.

Take Gravity.CENTER, which is 17, as the wanted alignment. Under the present lines there is nowhere to pass it: contentGravity is -1, the comparison with -1 fails, and setGravity is never reached. Under the new lines, giving 17 before showing leaves contentView null at that moment, so only the field changes; when initViews runs, contentView is set and 17 differs from -1, so setGravity receives 17. Giving 17 while the dialog is open reaches setGravity directly.

The value -1 has to keep its meaning, because it is what every existing caller implicitly has. If a screen passes a drawable and then -1 before showing, the field is back at -1 and the layout's background stays. If it passes -1 after a custom background has been applied, the view keeps what it has now. I considered remembering the layout's drawables in order to restore them, but that is extra state for a case nobody needs yet, so the comments on the setters say plainly that the current look is kept.

Zero is a different matter from -1. Since 0 is not equal to -1, it goes through to setBackgroundResource, and the platform treats a zero resource as a request to remove the background. That already follows from the present condition, so I keep the comparison exactly as it is rather than tightening it to positive values. The comment on the cancel background field names initViews as the place where the value is used, which stops being accurate, so it has to name the apply method instead.

For the title, null is the natural marker for not given, as text has no spare number to use. An empty string counts as a supplied title and blanks the view. I use CharSequence rather than String so that styled text works too, in keeping with a dialog that already renders its sentence through Html.fromHtml.

I also make the title view visible when a title is supplied. Whether the layout shows that view by default still has to be checked, and if it were hidden, setting only the text would look like a broken option. When no title is given neither the text nor the visibility is touched, so a hidden title stays hidden for the current screens.

The name of the title setter deserves some care. Dialog already has setTitle, which deals with the window's own title and not with this layout's view. Overriding it would change the meaning of an inherited method, so a distinct name, setTitleText, is safer. For the others I follow the field names, which makes the link between option and setter obvious. They return nothing, like the existing listener setter.

The order inside initViews hardly matters, because each option touches its own property. I put the title ahead of the sentence, following the order on screen, and keep gravity, cancel and confirm in their present order after the sentence is filled in. The sentences themselves, with the count in red, are not affected by any of this. The header comment and the one on initViews gain a few words about when the options take effect, since that is what a reader would otherwise have to work out.

A test should first pin the default: with no setter used, title, alignment and both backgrounds match the inflated layout for exam type 0 and for exam type 1. Then each option should be set once before show and once after it, checking the view both times, with the cancel and confirm backgrounds given different drawables so that a swap is caught. A last case should pass -1 or null while the dialog is open after a custom value, and confirm that nothing changes and nothing throws.

@@ -4,6 +4,9 @@
  * onCreate inflates the layout, stretches the window to full width, then fills in the text and
  * binds the two buttons. Each button notifies the optional listener, through cancelClick or
  * sureClick, and then always dismisses, so the dialog closes even when no listener is set.
+ * The title, the alignment of the sentence and the background of each button are optional. They
+ * can be set before the dialog is shown or while it is open; what is not set stays as the layout
+ * has it.
  */
 package com.veldelia.safe.safecollege.dialog;
 
@@ -34,9 +37,10 @@
     private OnDailogClickLisenter clickListener; //点击事件回调接口
 
     private int examType;//0：按考试场次导出，其他：按考生导出
-    /**
-     * -1 leaves the layout's background; any other value is used as a drawable resource id in
-     * initViews.
+    private CharSequence titleText;//标题文字，null表示不设置
+    /**
+     * -1 leaves the background as it is; any other value is used as a drawable resource id in
+     * applyCancelBackground.
      */
     private int cancelBackground = -1;//取消按钮背景
     private int confirmBackground = -1;//确定按钮背景
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Depends on setContentView having run, which onCreate does before calling it.
+     * Depends on setContentView having run, which onCreate does before calling it. Options that
+     * were set before the first show take effect here.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -64,6 +69,9 @@
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        //设置标题
+        applyTitle();
 
         //设置内容
         if (examType == 0) {
@@ -74,13 +82,34 @@
             contentView.setText(Html.fromHtml("是否确认导出<font color=\"#E02020\">"+count+"</font>位考生答卷信息？"));
 
         }
-        if (contentGravity != -1)
+        applyContentGravity();
+        applyCancelBackground();
+        applyConfirmBackground();
+    }
+
+    // The views are null until initViews has run. Until then the apply methods do nothing and the
+    // stored values wait for initViews.
+
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+            // A title that was asked for is shown even if the layout hides the view.
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (contentView != null && contentGravity != -1)
             contentView.setGravity(contentGravity);
-
-        if (cancelBackground != -1)
+    }
+
+    private void applyCancelBackground() {
+        if (cancelView != null && cancelBackground != -1)
             cancelView.setBackgroundResource(cancelBackground);
-
-        if (confirmBackground != -1)
+    }
+
+    private void applyConfirmBackground() {
+        if (confirmView != null && confirmBackground != -1)
             confirmView.setBackgroundResource(confirmBackground);
     }
 
@@ -121,6 +150,46 @@
         public void sureClick();
     }
 
+    /**
+     * 设置标题文字
+     *
+     * @param titleText null keeps the title the dialog currently has
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    /**
+     * 设置内容对齐方式
+     *
+     * @param contentGravity a Gravity value; -1 keeps the current alignment
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        applyContentGravity();
+    }
+
+    /**
+     * 设置取消按钮背景
+     *
+     * @param cancelBackground a drawable resource id; -1 keeps the current background
+     */
+    public void setCancelBackground(int cancelBackground) {
+        this.cancelBackground = cancelBackground;
+        applyCancelBackground();
+    }
+
+    /**
+     * 设置确定按钮背景
+     *
+     * @param confirmBackground a drawable resource id; -1 keeps the current background
+     */
+    public void setConfirmBackground(int confirmBackground) {
+        this.confirmBackground = confirmBackground;
+        applyConfirmBackground();
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter clickLisenter) {
         this.clickListener = clickLisenter;
     }
